The outlet menu summary tells us only whether an outlet has any visits that are not yet synced, as a yes or no. One waiting visit and twenty waiting visits look the same, so a menu cannot tell the user how much is still to be sent, or how that compares with all the visits stored for the outlet. Please have the summary also carry the total number of stored visits and the number still waiting to sync. An outlet with no visits should report zero for both. Everything the summary already returns must keep its present value.

The summary query reduces all of an outlet's visits to two yes-or-no answers. WasVisited says that a joined visit exists, and HasNotSyncedVisits compares the min() of the synced test with 0. Both are right for what they claim, but the min() throws away the quantity. Nothing in the row or in OutletInfo says how many visits there are, or how many of them are waiting, so a menu that wants to show that has no value to read.

Take outlet 42 with three visits whose synced test yields 1, 0 and 0. The min() is 0, so HasNotSyncedVisits is true and WasVisited is true. If only one of the three yields 0, the answers are exactly the same. With two numbers beside the flags, the first case gives 3 visits and 2 not synced, and the second gives 3 and 1. An outlet with two visits that both yield 1 keeps a false flag and gives 2 and 0.

The obvious route is a count and a sum placed next to the min(), over the rows already joined. I don't want to rely on that. The coordinates come from a left join as well, and if an outlet ever has two coordinate rows, each visit appears twice in the joined set. The min() doesn't care about duplicates, but a count does: three visits would become six. Probably there is one coordinate row per outlet, but that is not something this query enforces, and a wrong number on screen is worse than no number.

So each number gets its own small SELECT over tblOutletCardH, restricted to the same outlet id. A count there is a count of visit rows and nothing else, whatever the outer joins do. It also yields 0 rather than NULL when nothing matches, which is what an outlet without visits should report, and it leaves the outer min() as the only aggregate at that level. The outer query and its existing columns can then stay as they are.

The price is that the visit table is read again for each number. The query serves a single outlet when a menu needs it, and both reads are limited to that outlet, so I accept this. Pre-aggregating the visits in a joined subquery would avoid some of the repetition, but it would also reshape how the existing flags are computed, and I would rather not touch their meaning to add two values.

The flag and the new number have to agree on what synced means. If the expression from SyncStatusFlag.qryIsSynced were written out in two places, someone could later alter one and leave a menu claiming there are waiting visits next to a zero. I therefore build that fragment once, wrapped in parentheses so that the comparison with 0 applies to the whole of it, and use it for both. The fragment refers to v.SyncStatus, so the inner SELECT has to use the alias v too; inside it, that alias means its own table, not the outer join. The fragment must also be declared ahead of the query constant, because static fields are initialised in textual order.

A synced test that yields NULL deserves a thought. min() skips NULL, and NULL compared with 0 is not true in a WHERE clause, so such a visit neither raises the flag nor enters the waiting count. It still counts as a stored visit. That means total minus waiting is not strictly the number of visits known to be synced, and I say nothing in the field comments that would promise it is.

The [OutletId] placeholder now stands in several places in the SQL instead of only in the outer condition. The id is a long turned into a plain number, and the substitution has to reach each occurrence; a plain String replace does that. The comment on getOutletInfo should say so, since the method would otherwise read as if there were one spot to fill. OutletInfo is mapped by @Column name, so two int fields with matching names are enough. OutletMenu, OutletMenuDialog and OutletVisitMenu all call getOutletInfo with just an id, and that call keeps its form.

A test should cover an outlet with no visits, giving 0 and 0; one with mixed visits, giving 3 and 2 for the values above; and one with all visits synced, where the waiting number is 0 and HasNotSyncedVisits is false. The case most worth pinning is an outlet with two coordinate rows, where the total must still equal the number of visits. A second outlet with visits of its own in the same data would show that the counts don't leak across ids.

@@ -1,8 +1,8 @@
 /*
- * Loads one outlet's summary for its menu: display name, status, visit and sync flags, and stored
- * coordinates. getOutletInfo puts the id into GET_OUTLET_INFO_SQL, opens it through DbBase, and
- * maps the first row onto an OutletInfo by the @Column names, so each name must match an alias in
- * the SQL.
+ * Loads one outlet's summary for its menu: display name, status, visit and sync flags, the number
+ * of stored and of not yet synced visits, and stored coordinates. getOutletInfo puts the id into
+ * GET_OUTLET_INFO_SQL, opens it through DbBase, and maps the first row onto an OutletInfo by the
+ * @Column names, so each name must match an alias in the SQL.
  */
 package com.solroren.sw.SWE.outlet.menu.db;
 
@@ -17,15 +17,32 @@
 public class DbOutletMenu {
 
     /**
+     * The synced test for a visit row aliased as v. HasNotSyncedVisits and NotSyncedVisitCount
+     * share it, so that the flag and the number follow the same rule. It must stay above
+     * GET_OUTLET_INFO_SQL, which is built from it.
+     */
+    private static final String VISIT_IS_SYNCED_SQL =
+            "(" + SyncStatusFlag.qryIsSynced("v.SyncStatus") + ")";
+
+    /**
      * useRealData counts the preference rows with id -15 set to '1', and any non-zero count picks
      * OLTradingName over OLName. The min() over the joined visits is 0 when the synced test yields
      * 0 for any visit. WasVisited and HasOutletGpsData are true when their left joins found a row.
+     *
+     * VisitCount and NotSyncedVisitCount read the visits in their own subqueries and not from the
+     * joined rows, where several coordinate rows for one outlet would count each visit repeatedly.
+     * Both are 0 for an outlet without visits.
      */
     private static final String GET_OUTLET_INFO_SQL =
             "SELECT o.Ol_id OutletID," +
                     "CASE WHEN useRealData THEN OLTradingName ELSE OLName END DisplayName," +
                     "Status," +
-                    "min(" + SyncStatusFlag.qryIsSynced("v.SyncStatus") + ")=0 HasNotSyncedVisits," +
+                    "min(" + VISIT_IS_SYNCED_SQL + ")=0 HasNotSyncedVisits," +
+                    "(SELECT count(*) FROM tblOutletCardH v " +
+                        "WHERE v.Ol_Id=[OutletId]) VisitCount," +
+                    "(SELECT count(*) FROM tblOutletCardH v " +
+                        "WHERE v.Ol_Id=[OutletId] " +
+                            "AND " + VISIT_IS_SYNCED_SQL + "=0) NotSyncedVisitCount," +
                     "(c.Latitude IS NOT NULL) HasOutletGpsData," +
                     "(v.Ol_id IS NOT NULL) WasVisited, " +
                     "c.Latitude, c.Longitude " +
@@ -39,8 +56,9 @@
                     "ORDER BY DisplayName ";
 
     /**
-     * The id is a long, so String.valueOf puts a plain number in place of [OutletId]. Only item 0
-     * of the result is returned.
+     * The id is a long, so String.valueOf gives a plain number. It takes the place of every
+     * [OutletId] in the SQL, in the outer condition and in the visit counts alike. Only item 0 of
+     * the result is returned.
      */
     public static OutletInfo getOutletInfo(long outletId) {
         DbCollection<OutletInfo> col = new DbCollection<>(
@@ -72,6 +90,18 @@
         @Column(name = "WasVisited")
         public boolean mWasVisited;
 
+        /**
+         * Number of visits stored for the outlet, whatever their sync status.
+         */
+        @Column(name = "VisitCount")
+        public int mVisitCount;
+
+        /**
+         * Number of those visits for which the synced test yields 0.
+         */
+        @Column(name = "NotSyncedVisitCount")
+        public int mNotSyncedVisitCount;
+
         @Column(name = "Latitude")
         public double mLatitude;
 
